The opening toasts of this screen outlive it. Three short toasts are requested while the screen is being created. If the user moves on before they have all been shown, the rest keep appearing over whatever comes next, and if the screen is created again soon after, its new set queues up behind the old one.

Opening toasts should belong to the screen: once it is no longer visible, any that are showing or still waiting should go away. Coming back to the stopped screen need not bring them back. Their texts, order and short duration should stay as they are.

Each of the three toast methods builds its toast with Toast.makeText and calls show() in the same expression, so the Toast object is dropped as soon as it has been handed to the platform. The creation code calls them in the order third, second, first, with button binding between the last two. Short toasts queue up and are displayed one after another, so the creation code is finished long before the last text has had its turn. From then on the screen has no way to withdraw them, because nothing holds a reference.

The fix follows from that: keep the Toast objects while they may still matter, and cancel them when the screen goes out of sight. Toast.cancel() covers both states I care about, since it takes down a toast that is on display and prevents one that is still waiting from appearing. I put the building, remembering and showing into one helper, showOpeningToast, and let the three methods pass it their fixed text. Doing it separately in three places would make it easy for one of them to be forgotten later.

The lifecycle point needs some care. onPause is too early: the screen can be paused and still be partly visible, for instance under a dialog-style activity, and the texts still make sense there. onDestroy is too late, because when the user opens another screen from here this one is normally only stopped, and that is exactly when leftover toasts are out of place. onStop means the screen is no longer visible, which matches the wish, and it also runs on the usual way to destruction.

I also consider requesting toasts only when there is no saved state. That would avoid a repeated set after a recreation, but it does nothing for texts that drift over the next screen, and it would drop the toasts on recreations where they are shown today. Merging the three texts into one toast would change what the user reads. Cancelling leaves the texts, the order and Toast.LENGTH_SHORT alone.

Take a user who leaves while the third toast is on display. Under the present lines the second and first texts are still queued, so both appear after this screen has gone. Under the new lines openingToasts holds three entries at that moment, onStop cancels each of them, the visible one is taken down and the other two never appear. The list is then empty.

Now take a recreation at the same moment, such as a rotation, assuming the manifest does not opt out of it, which I still have to check. Today two old toasts are waiting and the new instance requests three more, so five texts follow the one on display. With the change the old instance drops its own, and only the three from the new instance are left. If the user waits until all three have run out, cancelling them has no visible effect, so I need no bookkeeping about which toast has already finished.

Clearing the list after the loop matters because a stopped screen can be restarted and stopped again; the second onStop then walks an empty list. It also means that a user who returns to the stopped instance does not see the cancelled texts, since only the creation code requests them. That is a visible difference for someone who leaves and comes straight back, and so is switching the display off during the toasts, which probably stops the screen too. I accept both. Toasts shown by the click listeners, if there are any, are not in this list and are left alone.

A test should create the screen and check that the three texts are requested in the order third, second, first with the short duration. It should then stop the screen and check that all three toasts are cancelled, and restart and stop it once more to confirm that nothing is requested or cancelled a second time. A case that only pauses the screen should find the toasts untouched, which pins down the choice of onStop.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class EariltxActivity extends Activity {
@@ -18,6 +21,11 @@
      * Null until loadSessionData assigns it.
      */
     private DebugLogStubF listSessionProvider;
+    /**
+     * Toasts requested while the screen is being created, in request order. onStop cancels them
+     * and empties the list.
+     */
+    private final List<Toast> openingToasts = new ArrayList<Toast>();
     /**
      * Each bindX method looks its button up by id, so it must run after setContentView. A missing
      * id gives null, and setOnClickListener then throws.
@@ -35,7 +43,17 @@
      * Builds and shows a short toast with fixed text; every third-toast path ends here.
      */
     private void showThirdToast() {
-        Toast.makeText(this, "JroQrdx6flDhZ82FeHZyo9ZqK96wh6ba3Abf2yxYjjZmhRsh0MAbQ8WpgPcCK8u8fgW5cmaYfYHQC4UTYrWcGfU", Toast.LENGTH_SHORT).show();
+        showOpeningToast("JroQrdx6flDhZ82FeHZyo9ZqK96wh6ba3Abf2yxYjjZmhRsh0MAbQ8WpgPcCK8u8fgW5cmaYfYHQC4UTYrWcGfU");
+    }
+
+    /**
+     * Shows a short toast and remembers it in openingToasts, so that onStop can cancel it whether
+     * it is on display or still waiting for its turn.
+     */
+    private void showOpeningToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        openingToasts.add(toast);
+        toast.show();
     }
 
     private void replayThirdToast() {
@@ -64,7 +82,7 @@
     }
 
     private void showSecondToast() {
-        Toast.makeText(this, "S2nPQdZdD5RzcxBVFUI08lrPZ8ydDjWTY8hoWLKJQ1Rp0kEaVeW8Jpk4Ik2agwy95e1i", Toast.LENGTH_SHORT).show();
+        showOpeningToast("S2nPQdZdD5RzcxBVFUI08lrPZ8ydDjWTY8hoWLKJQ1Rp0kEaVeW8Jpk4Ik2agwy95e1i");
     }
 
     private void runSecondToast() {
@@ -77,7 +95,7 @@
     }
 
     private void showFirstToast() {
-        Toast.makeText(this, "7bddhxinWc9zqIWzQu4mkDijOrKs6YdZJLFKfGU6Bg0vHJEsgjHj16jqmrMOZvovzxsl43E3h", Toast.LENGTH_SHORT).show();
+        showOpeningToast("7bddhxinWc9zqIWzQu4mkDijOrKs6YdZJLFKfGU6Bg0vHJEsgjHj16jqmrMOZvovzxsl43E3h");
     }
 
     private void bindScvsrdButton() {
@@ -116,7 +134,7 @@
         bindMmbbgmubaButton();
         bindOzaButton();
         // Toasts are requested in the order third, second, first, each as a short toast from its
-        // fixed text.
+        // fixed text. Those not finished when the screen stops are cancelled in onStop.
         runThirdToastChain();
         runSecondToast();
         bindGccuButton();
@@ -124,6 +142,19 @@
         bindScvsrdButton();
         bindTnrtevButton();
         bindRztaifrgButton();
+    }
+
+    /**
+     * Cancels the opening toasts, so that none is left to appear once the screen is out of sight.
+     * Returning to the stopped screen does not bring them back; only onCreate requests them.
+     */
+    @Override
+    protected void onStop() {
+        for (Toast toast : openingToasts) {
+            toast.cancel();
+        }
+        openingToasts.clear();
+        super.onStop();
     }
 
     /**
